The device screen crashes on first launch when it is started with an intent that carries no extras at all. A missing individual key is already tolerated and falls back to false or the empty string, but a missing extras bundle is not. The screen should treat "no extras" the same as "all keys missing" and open normally with those defaults, while recreation keeps restoring from the saved state.

Today `initData` takes one of two branches. When `savedInstanceState` is null, it reads every field through `getIntent().getExtras()`, calling that accessor eight times. Otherwise it reads the same keys from `savedInstanceState`. Each read passes a default, false for `isFirstAdd` and "" for the strings, so a bundle without a given key is handled. The gap is one level up. `Intent.getExtras()` returns null when the launching intent holds no extras, and the first statement, `getIntent().getExtras().getBoolean("isFirstAdd", false)`, then throws a NullPointerException before `initViewModel` runs. The comment above the branch states this as a precondition ("must carry an extras bundle"), but nothing enforces it. Any launch path that forgets to attach a bundle brings down the whole screen instead of showing it with the documented defaults.

The cleanest fix uses the fact that both branches read the same eight keys with the same defaults and differ only in which bundle they read. I pick a single source bundle: `savedInstanceState` when it is present, otherwise the intent's extras. If that source is still null, I substitute an empty `Bundle`, and every lookup then returns its default. I prefer this to wrapping the first branch in its own null check. That would leave two near-identical blocks of reads, and a key added later could easily be read in one branch but not the other. `Bundle` is already imported, so no new dependency is needed.

Behaviour for the cases that work today does not change. When the activity is recreated, `savedInstanceState` is non-null and still takes priority over the intent, as the old else-branch did. The keys written by `onSaveInstanceState` are untouched, so restore continues to match. When the intent carries a bundle, the values come from the same keys with the same defaults. `initViewModel` still runs after the fields are set, so the `DeviceInfoModel` is built from them as before. The old comment describing the extras bundle as mandatory becomes false, so I rewrite it to describe the fallback.

For example, suppose the activity starts with an intent whose extras hold btAddress "AA:BB" and type "1" and nothing else. Today and afterwards, `mDeviceMac` is "AA:BB", `mType` is "1", the other strings are "", and `mFirstAdd` is false. If it starts with an intent that has no extras, today `getExtras()` returns null and the first read throws. Afterwards the empty bundle yields false and "" for every field, and the view model is created with a `DeviceInfoModel` whose mac, id, type id and name are all "".

A test should launch the activity with a plain intent and no extras, then check that it reaches the realtime page without crashing and that the fields hold their defaults. A second case should launch with full extras, force recreation, and check that the saved values, not fresh intent reads, populate the fields. A third should confirm that when both a saved bundle and intent extras exist, the saved bundle wins.

@@ -72,27 +72,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // On a first launch the intent must carry an extras bundle. After recreation the saved
-        // bundle is read instead. Missing keys fall back to false or the empty string.
-        if (savedInstanceState == null) {
-            mFirstAdd = getIntent().getExtras().getBoolean("isFirstAdd", false);
-            mDeviceName = getIntent().getExtras().getString("btName", "");
-            mDeviceMac = getIntent().getExtras().getString("btAddress", "");
-            mDeviceId = getIntent().getExtras().getString("deviceId", "");
-            mDeviceTypeId = getIntent().getExtras().getString("deviceTypeId", "");
-            mType = getIntent().getExtras().getString("type", "");
-            mHomeId = getIntent().getExtras().getString("homeId", "");
-            mSharedId = getIntent().getExtras().getString("sharedId", "");
-        } else {
-            mFirstAdd = savedInstanceState.getBoolean("isFirstAdd", false);
-            mDeviceName = savedInstanceState.getString("btName", "");
-            mDeviceMac = savedInstanceState.getString("btAddress", "");
-            mDeviceId = savedInstanceState.getString("deviceId", "");
-            mDeviceTypeId = savedInstanceState.getString("deviceTypeId", "");
-            mType = savedInstanceState.getString("type", "");
-            mHomeId = savedInstanceState.getString("homeId", "");
-            mSharedId = savedInstanceState.getString("sharedId", "");
+        // After recreation the saved bundle is read; otherwise the launching intent's extras are
+        // used. An intent without extras is treated like one whose keys are all missing, so every
+        // field falls back to false or the empty string instead of crashing.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            source = new Bundle();
         }
+        mFirstAdd = source.getBoolean("isFirstAdd", false);
+        mDeviceName = source.getString("btName", "");
+        mDeviceMac = source.getString("btAddress", "");
+        mDeviceId = source.getString("deviceId", "");
+        mDeviceTypeId = source.getString("deviceTypeId", "");
+        mType = source.getString("type", "");
+        mHomeId = source.getString("homeId", "");
+        mSharedId = source.getString("sharedId", "");
         // Runs after the fields are filled, because the device info is built from them.
         initViewModel();
     }
